When a proxy or gateway in front of the server answers with an HTML error page instead of JSON, McErrorResponse gets nothing from it. getStatus returns 0 and getError returns the caller's default, even though the page's title or main heading plainly says something like "502 Bad Gateway". Callers then cannot tell an outage from an unreadable reply.

For such pages, getStatus should return the 4xx or 5xx code the page states, and getError its reason text. Pages that state no such code keep today's fallbacks. getErrorMessage must go on returning its default for markup, and JSON bodies must behave as they do now.

The three static helpers assume that an error body is JSON in the server's own shape. getErrorMessage at least acknowledges that this is not always so: it checks for a leading "<" and returns the default. getError and getStatus have no such check. They hand whatever arrives to JsonSafeUtils.readValue and let the result decide, as the comment in getError says.

Given an HTML page, readValue most likely returns null, since the null check right after it exists for exactly that kind of body. getStatus then returns 0 and getError returns defaultError. Neither is a crash, but both throw away information that is sitting in the text. Error pages from proxies and servlet containers usually carry the code and the reason in the title, and some bare ones carry them only in an h1.

It matters because the status is what tells failures apart. FlutterModuleUtils passes the status, the error and the message on as extras, using the message as the default for the error. For a gateway page that means a status of "0" and an error that merely repeats the retry prompt, so the receiving side has nothing to distinguish a gateway outage from a body that is simply broken.

Take the body `<html><head><title>502 Bad Gateway</title></head></html>` with "fallback" as the default error. Under the present lines getStatus gives 0 and getError gives "fallback", assuming readValue yields null. Under the new ones the title text becomes "502 Bad Gateway", the status pattern captures "502" and "Bad Gateway", and the helpers return 502 and "Bad Gateway".

A second example is `<html><body><h1>503 Service Unavailable</h1></body></html>`, which has no title at all. The title lookup gives an empty string, which does not match the status pattern, so the heading is tried next and yields 503 and "Service Unavailable". Trying the title first is deliberate: it is the most regular place, while headings tend to be styled and reworded.

I want markup to end up in the same McErrorResponse shape as JSON, so the code after the null check in getError and getStatus need not know where the values came from. One private method chooses between the two readers, and both helpers call it. The alternative, a "<" branch with its own extraction inside each helper, would write the same decision twice. I put the reason text in error and leave statusReason empty, because the two are combined through MilavoString.notNull and error is its first argument.

getErrorMessage stays out of this on purpose. Its result is shown to users, and many callers pass a localized default for it, so "Bad Gateway" in English would be a step backwards. Its "<" check stays, and only the comment changes, because saying that markup is never parsed would no longer hold for the class as a whole. Even if it did go through the shared reader, the message of an instance built from a page is empty.

The status pattern is deliberately narrow. The text has to begin with the code, optionally after "HTTP", "Status" or "Error", and the code has to be three digits starting with 4 or 5 with a word boundary behind it. "HTTP Status 404 – Not Found" therefore gives 404 and "Not Found", with the dash swallowed as a separator. A title such as "Welcome" or "4040 Example" gives nothing, and the helpers fall back to 0 and the default exactly as for an unreadable body.

I considered using any title as the error text even without a code, and decided against it. A sign-in page from a public network also starts with "<" and has a title, and presenting that as the server's error would mislead. Without a recognisable code there is no evidence that the page describes a failure, so the caller's default is the more honest answer.

Whitespace needs care in two places. Pages often start with a blank line, so the markup test trims before looking for "<". No valid JSON text begins with that character, so no parseable body can be diverted by it. Titles are also often broken over lines, so nested tags and runs of whitespace inside the element collapse to single spaces before the pattern is applied.

Null is the other trap. getError and getStatus today pass their argument straight to readValue, which may well tolerate null, and calling trim on it first would introduce an exception that does not come from there now. The markup test therefore answers false for null, and the value reaches readValue just as before.

Some limits I accept. A page whose title is only "404" gives the status, but the reason is empty, so getError should still end at its default. Character entities in a title are not decoded, so an encoded dash would show up in the reason text. A full HTML parser would settle that, but it is far too heavy for a diagnostic string. On the receiving side of the Flutter extras, it still has to be checked that nothing relies on the status being "0" for these pages.

Tests should pin the two example pages, the "HTTP Status 404 – Not Found" form, and a title split across lines with leading whitespace before the first tag. They should also pin that a page without a code keeps 0 and the default, that getErrorMessage returns its default for each page, and that a JSON body such as `{"status":"404","error":"Not Found"}` still gives 404 and "Not Found". One JSON case whose message contains a title tag is worth having as well, to show that the first character decides the route and not a tag somewhere inside.

@@ -4,6 +4,10 @@
  * JsonSafeUtils.readValue and pulls out one value. When parsing gives null or the wanted field is
  * empty, it falls back to a caller-given default, or to 0 for the status. No state is shared
  * between calls.
+ *
+ * The exception is a body of markup, which a proxy or gateway may send in place of JSON. For such a
+ * page the status and error are read from its title or first h1 heading, if one states a 4xx or 5xx
+ * code.
  */
 package com.bellemex.milavo.server.data;
 
@@ -17,9 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("all")
 public class McErrorResponse {
+    private static final Pattern MARKUP_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern MARKUP_HEADING = Pattern.compile(
+            "<h1\\b[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches e.g. "502 Bad Gateway", "Error 404 Not Found" or "HTTP Status 404 – Not Found".
+     * Group 1 is the code, group 2 the reason, which may be empty.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile(
+            "(?:HTTP )?(?:Status |Error )?([45][0-9]{2})\\b[\\s:\\u2013\\-]*(.*)",
+            Pattern.CASE_INSENSITIVE);
+
     private String status;
     private String statusReason;
     private String error;
@@ -73,6 +93,59 @@
     }
 
     /**
+     * Reads a body into an instance, from markup or from JSON. Gives null when the body holds
+     * nothing usable.
+     */
+    private static McErrorResponse parseBody(String result) {
+        if (isMarkup(result)) {
+            return parseMarkup(result);
+        }
+        return JsonSafeUtils.readValue(result, new TypeReference<McErrorResponse>() {});
+    }
+
+    private static boolean isMarkup(String result) {
+        return result != null && result.trim().startsWith("<");
+    }
+
+    /**
+     * The title is tried first, then the first h1, since some bare error pages have no title.
+     */
+    private static McErrorResponse parseMarkup(String markup) {
+        McErrorResponse errorResponse = parseStatusLine(findText(MARKUP_TITLE, markup));
+        if (errorResponse == null) {
+            errorResponse = parseStatusLine(findText(MARKUP_HEADING, markup));
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Returns the text of the first matching element on one line and without nested tags, or "".
+     */
+    private static String findText(Pattern element, String markup) {
+        Matcher matcher = element.matcher(markup);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Gives null for text without a leading 4xx or 5xx code, so that the title of an ordinary page
+     * is not taken for an error.
+     */
+    private static McErrorResponse parseStatusLine(String text) {
+        Matcher matcher = STATUS_LINE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        McErrorResponse errorResponse = new McErrorResponse();
+        errorResponse.setStatus(matcher.group(1));
+        errorResponse.setError(matcher.group(2));
+        return errorResponse;
+    }
+
+    /**
      * Uses a fixed Korean "please try again" prompt as the fallback text.
      */
     public static String getErrorMessage(String result) {
@@ -80,8 +153,8 @@
     }
 
     public static String getErrorMessage(String result, String defaultMessage) {
-        // A body starting with "<", such as markup, is never parsed; the default comes back at
-        // once.
+        // A body starting with "<", such as markup, is not read here, unlike in getError and
+        // getStatus: its text is not written for users, so the default comes back at once.
         if (result.startsWith("<")) {
             return defaultMessage;
         }
@@ -101,11 +174,11 @@
 
     /**
      * error and statusReason are combined through MilavoString.notNull. An unparseable body or
-     * an empty result gives defaultError.
+     * an empty result gives defaultError. For an HTML error page the error is the reason text
+     * after the code, e.g. "Bad Gateway"; a page that states no code gives defaultError.
      */
     public static String getError(String result, String defaultError) {
-        // Unlike getErrorMessage, no "<" check runs first; only the parse result decides.
-        McErrorResponse errorResponse = JsonSafeUtils.readValue(result, new TypeReference<McErrorResponse>() {});
+        McErrorResponse errorResponse = parseBody(result);
         if (errorResponse == null) {
             return defaultError;
         }
@@ -120,10 +193,11 @@
 
     /**
      * Returns 0 when the body does not parse or status is empty; otherwise the status text, e.g.
-     * "404", goes through ParseUtils.parseInt.
+     * "404", goes through ParseUtils.parseInt. For an HTML error page the status is the 4xx or 5xx
+     * code stated in its title or first h1, and 0 when there is none.
      */
     public static int getStatus(String result) {
-        McErrorResponse errorResponse = JsonSafeUtils.readValue(result, new TypeReference<McErrorResponse>() {});
+        McErrorResponse errorResponse = parseBody(result);
         if (errorResponse == null) {
             return 0;
         }
